The BT job tests hardly check best times. The single race starts with the first track's time cleared and only looks at that one track, and re-entry only reads that same time back. A program that overwrote a good time with a slower one, wrote it to the wrong track, or lost the other tracks' times on saving would still pass. We want the tests to show that a faster finish replaces a best time, a slower or unfinished race leaves it alone, only the raced track changes, and every track's time survives re-entry.

The best times sit in `GameState.lapTimes`, a `long[]` that the tests reach by name. What they check today is narrow. The single race job puts 0 into entry 0, drives to the finish, and compares entry 0 with the player's `elapsedTime`. The re-entry job remembers entry 0, clears it, enters BT again and expects the same number back. No other entry is looked at in either place.

That covers just one of the rules a best time has to obey: an empty record gets filled. The word "best" promises a comparison, and nothing exercises it. Suppose the program stored every finishing time without comparing. The single race would still pass, because any time is right when the old one is 0. The same goes for a program that writes the time to every track: entry 0 is correct, and the damage elsewhere goes unseen.

The cup is the natural place to try the comparison. It already drives three races to the finish with `driveAShortcut`, and the comment in the single race job says that the cup's shortcut race sets a time on the first track. So finishing times are already produced there, and they are simply never looked at. Using them costs no further race, which matters since a full lap is by far the slowest thing this class does.

I therefore give each of the three cup races a different record to run against. The first meets whatever the program holds at that point, probably nothing. The second meets 599000 ms on every track, which any ordinary finish beats. The third meets 1 ms on every track, which nothing beats. That gives a filled record, a replaced one and a kept one from races that run anyway.

The same value goes to all tracks because I do not want to assume how a cup race maps to an entry of `lapTimes`. For the first race the existing comment supports entry 0, so I assert that. For the second I only ask for an entry above 0, meaning a track of its own. A small helper, `trackBeaten`, compares a copy taken before the race with the array afterwards. It insists that at most one entry differs and that this entry holds the player's own time, and it returns its index, or -1 when nothing has moved.

Take a second cup race finished in 20000 ms, with 599000 on every track beforehand. A right program leaves one entry at 20000 and the rest at 599000, and `trackBeaten` returns that entry's index. Now take a third race finished in 8000 ms against 1 everywhere. A right program changes nothing and the result is -1. A program that always overwrites leaves 8000 in one entry, the helper returns its index, and the comparison with -1 fails. Under the present lines that same program goes through the cup unnoticed, because nothing there reads `lapTimes`.

Timing needs some care. The player's time has to be read while the race is still the current screen, since `racers()` goes through the current screen, so I read it straight after `driveAShortcut`. The records, on the other hand, should be compared once the race has really gone. The condition behind "the race ends" is only that `on("RaceScreen")` is false, and `on` also wants no screen to be pending, so it can probably turn true while the race is still on its way out. I wait for the track screen or the main menu before comparing. The next record is put in place right there, before the following race begins, so a race that reads the record at its start would see it too.

I also assert that the player's time lies strictly between 1 and 599000. Without that, an odd `elapsedTime` could make the second or third cup race prove nothing, or fail with a message that points at the wrong cause. With it, a broken premise is reported as such.

The single race job keeps its meaning: the first track starts empty and ends up with the player's time. What changes is its surroundings. The other tracks now get 61000, 62000 and so on, each different from the next, and afterwards the only entry that may have moved is entry 0. If the race takes 31400 ms, the array goes from 0, 61000, 62000 to 31400, 61000, 62000. A program that wrote 31400 to the second track as well passes today and fails then.

Those distinct values also serve the re-entry job. With 1 ms left on every track by the cup, a save that mixed up the tracks' order could come back looking right. With a different number per track, a swap or a truncated save shows. The job now copies the whole array, checks that each track has a time, clears all of them in memory, and compares the full array after entering BT again. This does rest on the single race saving the whole array when it ends. The present check already relies on that for entry 0, and I expect the others to be saved along with it, but it is the assumption to look at first if this comparison fails.

An unfinished race is the remaining case. The exit job starts a race, pauses at once and leaves for the jukebox, so the car has hardly moved. I let it drive past its first checkpoint before pausing, so that there is a real elapsed time which could wrongly be kept, and after the jukebox is back I compare all best times with those held before the race. The path through the pause menu and its two confirmation entries stays as it is, with the same labels checked.

Driving there takes the same shape as the other drives: UP is pressed, the steering is polled by `drivePast` inside `waitFor`, and a `finally` lets both keys go. That release matters, because a key left down would otherwise reach the pause menu and move its focus. I write it out inside the job, since it is needed only once, and leave the existing drives alone.

I considered a separate test that runs two single races on one track, the second slower than the first. It reads more directly, but it needs two more drives and another way back into the game, and it would prove no more than the cup does with a prepared record. Setting the record in memory is in keeping with this class, which already clears a best time by hand before the single race and again before re-entry.

What should stay pinned down, then, is this: one finish touches at most one track, a better time replaces the old one, a worse one does not, an abandoned race leaves everything alone, and all tracks come back after re-entry. Every check that exists today remains, with entry 0 still compared explicitly in the single race. Nothing outside the tests changes; if one of the new comparisons fails, it is the program's handling of best times that has to be examined, or my reading of which track a cup race belongs to.

@@ -197,6 +197,37 @@
     static Object[] racers() throws Exception { return (Object[]) MidletHarness.get(cs(), "racers"); }
 
     static long raceTime() throws Exception { return time(cs(), "raceTimeMillis"); }
+
+    // ---- the best times (GameState.lapTimes: one for each track, 0 for none yet)
+
+    /** Best times given to the tracks before a race: any finish beats the first, none beats the second. */
+    static final long SLOW = 599000L, UNBEATABLE = 1L;
+
+    static long[] bestTimes() throws Exception { return (long[]) gs("lapTimes"); }
+
+    /** Gives the tracks the best times first, first + step, first + 2 * step ... (in memory only). */
+    static void setBestTimes(long first, long step) throws Exception {
+        long[] best = bestTimes();
+        for (int i = 0; i < best.length; i++)
+            best[i] = first + i * step;
+    }
+
+    /**
+     * The track whose best time is another one than before the race, or -1 if all are as they were.
+     * A race may change one track only, and only to the player's own time.
+     */
+    static int trackBeaten(long[] before, long own) throws Exception {
+        long[] now = bestTimes();
+        assertEquals("as many tracks as before", before.length, now.length);
+        int track = -1;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == before[i]) continue;
+            assertEquals("one race changes one track, not track " + i + " too", -1, track);
+            assertEquals("the new best time of track " + i, own, now[i]);
+            track = i;
+        }
+        return track;
+    }
 
     /** The pause menu open and taking keys (its 1000 ms guard over). */
     static void pause() throws Exception {
@@ -503,7 +534,10 @@
                 driveIntoTheEdge();
                 assertTrue("on the level", num(car(), "m23") < 22528 && num(car(), "m13") > -200);
             }
+            final long[] before = bestTimes().clone();
             driveAShortcut(r);
+            final long own = time(racers()[0], "elapsedTime");
+            assertTrue("a time between the two given to the tracks: " + own, own > UNBEATABLE && own < SLOW);
             key(Canvas.FIRE, "the standings", () -> num(r, "phase") == 2);
             // its rows are a line apart: each font keeps the line height (10) set at start
             for (Object line : (Object[]) MidletHarness.getStatic("Console", "logs"))
@@ -512,6 +546,17 @@
                 key(Canvas.FIRE, "the cup's result", () -> num(r, "phase") == 3);
             key(Canvas.FIRE, "the replay", () -> num(r, "phase") == 1);
             key(Canvas.FIRE, "the race ends", () -> !on("RaceScreen"));
+            MidletHarness.waitFor("the next track or the main menu", () -> on("GameplayScreen") || mainMenu());
+            // each race meets another best time: the one at start, one it beats, one it cannot beat
+            final int beaten = trackBeaten(before, own);
+            if (race == 0) {
+                assertEquals("the first race sets the first track's best time", 0, beaten);
+                setBestTimes(SLOW, 0L);
+            } else if (race == 1) {
+                assertTrue("a faster finish replaces the best time of its own track", beaten > 0);
+                setBestTimes(UNBEATABLE, 0L);
+            } else
+                assertEquals("a slower finish leaves the best times alone", -1, beaten);
         }
         MidletHarness.waitFor("the main menu", () -> mainMenu());
         assertEquals(3, gsNum("trackIndex"));
@@ -523,7 +568,10 @@
 
     @Test
     public void f_singleRaceDrivenToTheFinishThenRankingReplayAndTheJukebox() throws Exception {
-        ((long[]) gs("lapTimes"))[0] = 0L; // the cup's shortcut race set one on this track
+        // no best time on this track (the cup's shortcut race set one), a different one on each other track
+        setBestTimes(60000L, 1000L);
+        bestTimes()[0] = 0L;
+        final long[] before = bestTimes().clone();
         // the gold cup has unlocked two more cars; automatic gearbox
         final Object race = startSingleRace(3, false);
         assertEquals(4, racers().length);
@@ -543,18 +591,21 @@
         MidletHarness.waitFor("the replay loops", () -> time(race, "replayTimeMillis") < end - 1000);
         key(Canvas.FIRE, "the jukebox", () -> MidletHarness.screen().equals("JukeBoxCanvas"));
         backInTheJukebox();
-        assertEquals("the player's own time is the best time", own, ((long[]) gs("lapTimes"))[0]);
+        assertEquals("the player's own time is the best time", own, bestTimes()[0]);
+        assertEquals("and no other track's changes", 0, trackBeaten(before, own));
         assertTrue(own > 0 && own < end);
     }
 
     @Test
     public void g_progressAndSettingsAreRestoredOnReentryThenQuitToTheJukebox() throws Exception {
-        final long best = ((long[]) gs("lapTimes"))[0];
+        // every track has a best time by now, each a different one
+        final long[] best = bestTimes().clone();
         final boolean vibration = gsFlag("vibrationOn");
         final int controls = gsNum("controlMode");
-        assertTrue(best > 0);
+        for (int i = 0; i < best.length; i++)
+            assertTrue("track " + i + " has a best time", best[i] > 0);
         // what was saved is changed in memory; entering BT must read it back
-        ((long[]) gs("lapTimes"))[0] = 0L;
+        setBestTimes(0L, 0L);
         ((int[]) gs("cupResults"))[0] = 0;
         MidletHarness.setStatic("GameState", "vibrationOn", Boolean.valueOf(!vibration));
         MidletHarness.setStatic("GameState", "controlMode", Integer.valueOf(controls + 1));
@@ -562,7 +613,7 @@
         MidletHarness.setStatic("GameState", "unlockCount", Integer.valueOf(1));
         enterAgain();
         MidletHarness.waitFor("the language page", () -> page() == 0 && focused() != null);
-        assertEquals(best, ((long[]) gs("lapTimes"))[0]);
+        assertArrayEquals("every track's best time is read back", best, bestTimes());
         assertEquals(1, ((int[]) gs("cupResults"))[0]);
         assertEquals(vibration, gsFlag("vibrationOn"));
         assertEquals(controls, gsNum("controlMode"));
@@ -587,7 +638,20 @@
         key(Canvas.FIRE, "the sound page", () -> page() == 1);
         key(Canvas.FIRE, "the intro", () -> on("SplashScreen5"));
         MidletHarness.waitFor("the main menu", () -> mainMenu());
+        final long[] before = bestTimes().clone();
         startSingleRace();
+        // some way into the lap, so that there is a time which must not be kept
+        final Object tracker = racers()[0];
+        upHeld = ((Canvas) MidletHarness.current()).getKeyCode(Canvas.UP);
+        MidletHarness.display().keyPressed(upHeld);
+        try {
+            MidletHarness.waitFor("the first checkpoint", () -> drivePast(tracker, 1));
+        } finally {
+            steer(0);
+            MidletHarness.display().keyReleased(upHeld);
+            upHeld = 0;
+        }
+        assertFalse("still racing", MidletHarness.flag(tracker, "finished"));
         pause();
         assertEquals(Integer.valueOf(5), step(Canvas.UP));
         key(Canvas.FIRE, "are you sure", () -> page() == 1);
@@ -595,5 +659,6 @@
         assertEquals(Integer.valueOf(63), step(Canvas.DOWN));
         key(Canvas.FIRE, "the jukebox", () -> MidletHarness.screen().equals("JukeBoxCanvas"));
         backInTheJukebox();
+        assertArrayEquals("an unfinished race leaves the best times alone", before, bestTimes());
     }
 }
